When a blog post is loaded more than once on the details screen, the related posts list is set up again each time. Nothing stops the earlier run, so several runs keep feeding the same list, and they outlive the view they were started for. A category filter from an earlier load also stays when the reloaded post has no categories. Related posts should have one running source per view, which ends with that view. Reloading a post with unchanged categories should leave the list alone, and changed categories should replace it cleanly.

The blog post branch observes postDetails with viewLifecycleOwner, and every non-empty success goes on to the related posts. That observer can easily fire more than once for a single view. LiveData hands its held value to each new observer, so if the view model already has a result when the view is created, the observer gets that one first and the freshly fetched one afterwards. This happens whenever the view model outlives a view, which is probably the case after a configuration change or a return from the back stack.

Each of those calls runs the whole of showRelatedPosts. It sets the view model's inputs, shows the list, calls createProductList(true) and launches a coroutine that collects listData. Nothing remembers the previous launch, so nothing ends it. The second success builds the list over the first and adds a second collector, and both push into binding.relatedPostView.

The scope makes it worse. The launch uses the fragment's own lifecycleScope, which stays active until the fragment is destroyed, while a fragment's view can be destroyed and rebuilt several times before that. A collector started for an old view therefore goes on running, and it reads binding at each emission. Depending on how the base class treats binding, it then touches either a dead view or the new one; I infer that probably one of the two applies, and neither is wanted.

Take a post with categories 3 and 8 whose view is built once, torn down and built again with the view model kept. Today the first view starts one collector. The second view receives the held result and starts another, then receives the fetched result and starts a third. All three are alive at once, and the list in the second view is created twice. With the new code the first collector ends with its view, the held result starts one for the new view, and the fetched result finds a running list for the same 3 and 8 and returns early. One collector remains, and the list is created once in that view.

Two things are needed for this, and neither is enough alone. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view, but two successes within one view would still give two collectors. Keeping the Job and cancelling it before a new launch removes the duplicates, but with the fragment's scope the last one would still survive its view. So I keep the Job in a field and also move the launch to the view's scope. The lifecycleScope extension is already in use, so the only new import is Job.

I could simply cancel and rebuild on every success. That is shorter, but the common repeat is the same post arriving again, and rebuilding would discard pages the reader already has in front of them. I could also ignore every success after the first, but then a post whose categories were changed on the server would keep a list for the old ones. Remembering the categories of the running list separates the two cases: equal categories change nothing, different ones cancel the old Job and start over.

The early return depends on isActive and not merely on a Job being present. When the view goes away its scope is cancelled, so the stored Job is no longer active, and the next view falls through to a full setup even though the categories match. That is essential, because the new view has an empty list of its own. It also means I need no separate teardown callback to clear the field. The comparison uses list equality, so the same ids in a different order count as a change and cost one harmless rebuild.

The filter has a related gap. The categories entry in queryMap is written only when the list is not empty, and nothing takes it out otherwise. If a post first loads with 3 and 8, the entry is "3,8"; if it reloads with no categories, the entry is still "3,8" and the new list would be requested with a filter the post no longer has. The new else branch removes the key, so the empty case really has no categories filter. On a first load without categories, removing an absent key does nothing.

Nothing changes for the code that opens this screen. HomeActivity and the blog, page and home fragments construct DetailsFragment with no constructor arguments, and that still works. A single successful load goes through the same steps in the same order as before. One point to check is whether listData starts a fresh load for a new collector or replays cached pages, since that decides how quickly changed categories show up; the view model settles that, and it is the same question today.

A test should deliver two successes with categories 3 and 8 to one view and expect a single active collector and one createProductList call. A second should destroy the view, build another and expect the old collector to be finished and a new one running. A third should go from 3 and 8 to an empty list and expect the old collector cancelled and no categories key left in queryMap.

@@ -2,7 +2,8 @@
  * Loads the HTML body of a page, blog post or custom post into a web view. It checks custom_api
  * first, then fromPost, and otherwise treats the screen as a page. Each branch observes its own
  * LiveData from the view model, then calls the matching fetch, and passes the rendered content to
- * loadContent. For a blog post, a successful result also starts the related posts list. That list
+ * loadContent. For a blog post, a successful result also starts the related posts list, unless one
+ * for the same categories is already running in this view. That list
  * pages through listData in relatedPostView and uses this fragment as its listener, so a tapped
  * post opens a new DetailsFragment. Links tapped inside the content open a new CustomWebFragment
  * and never navigate within this web view.
@@ -32,6 +33,7 @@
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,13 @@
  */
 class DetailsFragment : BaseFragment<DetailsViewModel, FragmentDetailsBinding, DetailsRepository>(),
     AMSTitleBarListener, AMSPostListListener {
+
+    // Collects the related posts for the current view. It is cancelled together with that view, or
+    // earlier when the post is loaded again with other categories.
+    private var relatedPostsJob: Job? = null
+
+    // The categories that relatedPostsJob was started for.
+    private var relatedCategories: List<Int> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +100,8 @@
         } else if (arguments?.getBoolean("fromPost") == true) {
             val postId = arguments?.getString("postId") ?: ""
             viewModel.postDetails.observe(viewLifecycleOwner) {
+                // This can run more than once for one view: first with the result the view model
+                // still holds, then with the one fetched below. showRelatedPosts allows for that.
                 // An empty list of results is ignored. Only the first post is shown.
                 if (it is Resource.Success && it.value.isNotEmpty()) {
                     val post = it.value[0]
@@ -127,14 +138,28 @@
     /**
      * Lists the other posts of the same categories. The view model reads blogId, apiUrl and
      * queryMap when the first page is loaded, so they are set before collecting.
+     *
+     * It may be called again for the same view. While a list for the same categories is running,
+     * the call changes nothing, so the pages already shown stay. Other categories stop that list
+     * and start a new one.
      */
     private fun showRelatedPosts(postId: Int, categories: List<Int>) {
+        // The job of a destroyed view is no longer active, so a rebuilt view always gets its list.
+        if (relatedPostsJob?.isActive == true && relatedCategories == categories) {
+            return
+        }
+        relatedPostsJob?.cancel()
+        relatedCategories = categories
+
         viewModel.blogId = postId
         viewModel.apiUrl = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_blogs?.apiUrl!!
         if (categories.isNotEmpty()) {
-            // Category ids 3 and 8 become "3,8". With no categories, this call adds no categories
-            // filter.
+            // Category ids 3 and 8 become "3,8".
             viewModel.queryMap[Keys.Api.CATEGORIES] = categories.joinToString(",")
+        } else {
+            // The view model may still hold the filter of an earlier load. Without categories there
+            // must be none.
+            viewModel.queryMap.remove(Keys.Api.CATEGORIES)
         }
         ViewUtils.show(binding.relatedPostView)
         binding.relatedPostView.setListener(this)
@@ -142,9 +167,9 @@
         // Called after createProductList, so the filter and sort controls of the list that was
         // just built are hidden.
         binding.relatedPostView.hideFilterAndSort(hideData = true, hideFilterData = true)
-        // Each emitted page replaces the content of relatedPostView for as long as the fragment's
-        // lifecycleScope is active.
-        lifecycleScope.launch {
+        // Each emitted page replaces the content of relatedPostView for as long as this view exists.
+        // The scope is that of the view and not of the fragment, which can outlive several views.
+        relatedPostsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listData.collect {
                 binding.relatedPostView.updateProductListView(it)
             }
